The upload progress this request body reports never reaches the end. Each update is taken before the chunk is counted, so the last update falls one chunk short of the file length and a progress bar stops just under full. Every 2048-byte chunk also queues its own update on the main thread, which is thousands of runnables for a large image. I want progress to start at zero as it does now and finish at the full length. Updates should come no more often than the displayed percentage can change. An empty file should still produce no updates.

Today writeTo reads the file in 2048-byte chunks. For every chunk it reads, it posts a ProgressRunnable built from this body, the byte count before the chunk, and the file length. Only after posting does it add the chunk to uploaded and write it to the sink. The existing comment states the result: a 5000-byte file posts 0, 2048 and 4096 against a length of 5000. The value 5000 is never posted, so whatever the callback draws from these numbers never shows completion. A 1000-byte file gets a single update, (0, 1000), and nothing else.

The second weakness is volume. A post happens for every buffer, so a 1,048,576-byte file queues 512 runnables on the main looper. Nearly all of them map to the same whole percent as their neighbours. The UI thread still has to run each one, while the writing thread keeps producing more. That is wasted work and can make the screen stutter during an upload.

The first fix is ordering. I count the chunk and write it to the sink before reporting. The reported value is then the number of bytes already handed to the sink, and the final chunk reports exactly the file length. To keep the existing signal that an upload has begun, I post one update of zero right after the handler is created and before the loop starts. The sequence for the 5000-byte file becomes (0, 5000), (2048, 5000), (4096, 5000), (5000, 5000). The 1000-byte file gets (0, 1000) and then (1000, 1000).

The second fix is throttling. I report in whole-percent steps, with one hundred steps per upload, and track the last step already posted in a local that starts at -1. A small private method takes the handler, the byte count, the length and that step. It computes the current step as uploaded times one hundred divided by length, using long arithmetic, and posts only when the step is larger than the one already reported. It then returns the new step, or the old one if nothing was posted. For the 1 MB file each chunk is a little under a fifth of a percent, so every step from 0 to 100 is reached once: 101 posts instead of 512. Step 100 is only reached when uploaded equals length, so completion is always among them.

I considered a time-based throttle, such as one update every so many milliseconds. It needs a clock, it still lets updates through that change nothing visible, and it can drop the final update unless that case is handled on its own. Percent steps depend only on the bytes written, give the same result on every run, and include completion automatically. I also considered keeping the post before the write and adding a single completion post after the loop. That would still flood the main thread and would need its own rule for avoiding duplicates, so the step-based helper covers both problems at once.

There are edge cases. A zero-length file must not reach the division, and today it gets no updates at all. The helper returns early when length is zero or less, so an empty file still produces no posts. That also spares ProgressRunnable a zero length, which it may well divide by. If the file grows after length was captured, uploaded can pass length. I clamp the reported bytes to length, so the step never exceeds 100 and the callback never sees more bytes than the total. If the file shrinks, the last report honestly stays below the length. The request will probably fail anyway, because contentLength no longer matches.

Other behaviour stays as it is. The buffer size, the reading loop, the stream closing in both branches, and the rethrow through sneakyThrow keep their current form. The new local and the helper are private, so the constructor and the public fields stay as they are, and the call site that builds the body from an image file and an activity as the callback compiles as before. ProgressRunnable and MainThreadHandler keep receiving exactly the same kinds of arguments. ProgressRunnable probably turns the pair into a percentage for the UploadCallback, which is why a 0-to-100 step is the natural granularity. MainThreadHandler is assigned to a Handler today, so passing it to a helper that takes a Handler is safe.

One comment has to change. The note about progress being posted before uploaded advances becomes false, so I replace it with one that says updates come after the chunk reaches the sink and that the last one reports the full length. I also place a short comment next to the new constant explaining why updates are limited to whole percents.

A test should pin down a few things. The 5000-byte case should post exactly 0, 2048, 4096 and 5000 against 5000. A 1,048,576-byte file should post 101 times, with the last post carrying 1,048,576. A 1000-byte file should post 0 and 1000. An empty file should post nothing. Running these with a paused main looper and counting the queued runnables keeps the test free of timing.

@@ -13,6 +13,10 @@
 public final class FileRequestBody extends RequestBody {
     public final File file;
     public final UploadCallback uploadCallback;
+
+    // Progress is reported in whole-percent steps, so the main thread receives at most one update
+    // per step instead of one for every buffer read from the file.
+    private static final int PROGRESS_STEPS = 100;
 
     public FileRequestBody(File file, UploadCallback uploadCallback) {
         this.file = file;
@@ -44,18 +48,21 @@
             byte[] buffer = new byte[2048];
             FileInputStream fileInputStream = new FileInputStream(file);
             long uploaded = 0;
+            int reportedStep = -1;
             try {
                 // Updates are posted to the main looper, so progress callbacks run on the UI
                 // thread while the writing stays on the calling thread.
                 Handler mainThreadHandler = new MainThreadHandler(Looper.getMainLooper());
+                // An update at zero marks the start of the upload before any bytes are written.
+                reportedStep = postProgress(mainThreadHandler, 0, length, reportedStep);
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read != -1) {
-                        // Progress is posted before uploaded advances, so each update reports the
-                        // bytes sent before this chunk; a 5000-byte file posts 0, 2048 and 4096.
-                        mainThreadHandler.post(new ProgressRunnable(this, uploaded, length));
+                        // Progress is posted after the chunk reaches the sink, so each update reports
+                        // the bytes sent so far; a 5000-byte file posts 0, 2048, 4096 and 5000.
                         uploaded += read;
                         progressSink.write(buffer, 0, read);
+                        reportedStep = postProgress(mainThreadHandler, uploaded, length, reportedStep);
                     } else {
                         fileInputStream.close();
                         return;
@@ -72,6 +79,21 @@
         }
     }
 
+    // Posts an update only when the upload reaches a new whole-percent step and returns the last
+    // step reported. Nothing is posted for an empty file, and bytes beyond length are clamped.
+    private int postProgress(Handler handler, long uploaded, long length, int reportedStep) {
+        if (length <= 0) {
+            return reportedStep;
+        }
+        long clamped = Math.min(uploaded, length);
+        int step = (int) (clamped * PROGRESS_STEPS / length);
+        if (step <= reportedStep) {
+            return reportedStep;
+        }
+        handler.post(new ProgressRunnable(this, clamped, length));
+        return step;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
